In the connect list, a reused row can show another row's data. A teacher whose role ID is neither "1" nor "2" keeps the previous title, and a null entry keeps the previous texts and picture. A userType other than 1 or 2 is counted from the class list, yet drawing its first row crashes. Each row should show only its own entry: the plain class name for other roles, empty texts for a null entry with the default avatar or the position's class icon, and class rows for every non-teacher userType. Binding should also stop computing unused screen measurements.

The adapter recycles its rows, so a view handed to getView may still carry everything from its last use. That is safe only if each bind writes every text and picture the row shows. The present binding code does not do so, and the gaps sit in several branches of one long method, which makes them easy to miss.

The first gap is the teacher title. The name text is set when the role ID is "1" or "2" and is left alone for any other value, including null. The describe text and the avatar are still set in that case, so the row ends up mixed: its own picture beside a title from some other teacher.

Take a row first bound to a teacher with role "1" and class name "三班". It shows "三班班主任". If that view is then reused for a teacher with role "3" and class name "五班", neither role check matches and the title stays "三班班主任". With the new title logic the same reuse gives "五班", because a role without a label falls back to the class name on its own.

I considered inventing a label for the remaining roles, but nothing in this code says what they are called, and a guessed label would be worse than none. The class name is the part common to both labelled titles, so showing it alone is honest and still useful. Titles for "1" and "2" keep exactly the text they have today.

The second gap is the null entry. Both binding branches wrap all their writes to the row in a null check and write nothing otherwise, so a fresh row shows whatever its layout declares and a reused row shows the previous entry in full. The list sizes still count such entries, so the row is drawn either way. I want it visibly empty instead: blank texts, plus a neutral picture.

For a teacher row the neutral picture is the default drawable that an empty image path already gets. I pass an empty path to the shared avatar loading instead of setting the resource directly, because the load then goes through Glide into the same view. That matters when an earlier remote load for that view is still pending: a new Glide request for the same target takes over from it, while a plain resource set could be overwritten when the old picture arrives.

For a class row the picture depends on position alone, never on the entry, so there is no reason to tie it to the null check. I set the icon for every row and blank only the name. A null entry at position 4 therefore gets the second icon, as a real class at position 4 does.

The third problem is a disagreement about the mode. getCount treats 1 as teachers and everything else as classes, and so does the binding half of getView. The inflating half, however, creates a class row only when userType is exactly 2. With userType 3 and a class list of two entries, getCount returns 2, the first getView call inflates nothing, holder stays null, and reading holder.sunLayout throws a NullPointerException.

There are two ways to reconcile that: reject unknown values in the constructor, or let the inflating half follow the rule the other places already use. Rejecting would turn a value that constructs fine today into an exception at a new point. Two of the three decisions already say that anything but 1 means classes, so I make the third agree, and I put the question behind one small private check so the three cannot drift apart again. With userType 3 and two classes, both rows then appear as ordinary class rows.

The icon choice can be simplified without changing what it yields. Today positions below 3 index the array directly and later ones use position % 3, with a further branch that returns early if the remainder falls outside the array. The array has three entries and a remainder by 3 is at most 2, so that branch can never run. Taking position modulo the array length covers it all: position 1 gives index 1 and position 5 gives index 2, under both versions.

Each bind also fetches the screen width and height, divides both by four, reads the list size and fetches the layout params of sunLayout, and then uses none of it. This runs for every row that scrolls into view. I drop it along with the import it needs. I leave the lookup that fills sunLayout in the holder alone, since it belongs to row creation and is not part of this problem.

As for shape, I keep row creation inside getView, where only its conditions and a comment need to change, and move the two bindings into private methods of their own. Patching the missing else branches in place would be shorter, but the rule that every bind sets everything is much easier to check in a method a few statements long than in nested conditions. The comment saying that a row is inflated only for userType 1 or 2 becomes false and is reworded, and the note beside the userType field now says how other values are treated.

The constructor keeps its signature, so ConnectActivity, which passes itself, the teacher list, the class list and its connectType, needs no change. For lists without null entries, with roles "1" and "2" and with userType 1 or 2, rows look as they do now. Whether connectType can ever hold another value still has to be checked there, but the adapter should not depend on the answer.

A test should bind one view twice and look at the second result, because a fresh view hides most of these faults. The cases worth pinning down are a role "1" teacher followed by a role "3" teacher, a teacher followed by a null entry, a class followed by a null entry, and a userType of 3 with a non-empty class list. It is also worth asserting the icons for positions 2, 3 and 4, so the simplified index stays equal to the old one.

@@ -3,7 +3,9 @@
  * binds from the teacher list, any other value from the class list. Teacher rows show a role-based
  * title and an avatar loaded with Glide, falling back to a bundled default drawable for an empty
  * path; class rows show the class name and one of three bundled icons picked by position. Rows
- * follow the holder pattern, with views cached in the tag of each inflated row.
+ * follow the holder pattern, with views cached in the tag of each inflated row. Each bind sets all
+ * texts and the avatar of its row, so a recycled row keeps nothing of the entry it showed before;
+ * a null entry gives a row with empty texts.
  */
 package com.obdera.accmobile.message.adapter;
 
@@ -19,7 +21,6 @@
 import com.bumptech.glide.Glide;
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.allcatch.click.ViewClickTracker;
-import com.obdera.accmobile.home.utils.ScreenUtils;
 import com.obdera.accmobile.message.entity.gson.GsonClassList.ClassListEntity;
 import com.obdera.accmobile.message.entity.gson.GsonTeacherList.TeacherListEntity;
 import com.obdera.accmobile.personal.view.MoreAppDialogHelper;
@@ -73,13 +74,25 @@
         LinearLayout container;
     }
 
+    /**
+     * The userType that lists teachers; every other value lists classes.
+     */
+    private static final int TYPE_TEACHER = 1;
+
+    /**
+     * Role IDs whose teacher rows carry a role label after the class name.
+     */
+    private static final String ROLE_HEAD_TEACHER = "1";
+
+    private static final String ROLE_ASSISTANT = "2";
+
     private Context context;
 
     private List<TeacherListEntity> teachers;
 
     private List<ClassListEntity> classes;
 
-    private int userType; // 用户身份 1 教师 2 班级
+    private int userType; // 用户身份 1 教师 2 班级(其他值同班级)
 
     /**
      * Class avatars, indexed by row position modulo their length of three.
@@ -112,17 +125,19 @@
         imageListener = new FadeInImageListener();
     }
 
+    /**
+     * Tells whether this adapter lists teachers. Counting, inflating and binding all ask here, so
+     * they always agree on which list and which row layout is in use.
+     */
+    private boolean isTeacherMode() {
+        return userType == TYPE_TEACHER;
+    }
+
     @Override
     public int getCount() {
         // The list for the current mode must be non-null; the other list is not read here and may
         // be null.
-        int count = 0;
-        if (userType == 1) {
-            count = teachers.size();
-        } else {
-            count = classes.size();
-        }
-        return count;
+        return isTeacherMode() ? teachers.size() : classes.size();
     }
 
     @Override
@@ -140,9 +155,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ConnectHolder holder = null;
         if (convertView == null) {
-            // A new row is inflated only for userType 1 or 2; only the teacher branch fills the
-            // container and describeText holder fields.
-            if (userType == 1) {
+            // The layout follows the same choice as getCount, so every counted row gets one; only
+            // the teacher branch fills the container and describeText holder fields.
+            if (isTeacherMode()) {
                 convertView = View.inflate(context, R.layout.connect_teacher_new_item, null);
                 holder = new ConnectHolder();
                 holder.itemLayout = convertView.findViewById(R.id.item_layout);
@@ -155,7 +170,7 @@
                 holder.rightDistance = (TextView) convertView.findViewById(R.id.teacher_right_distance);
                 holder.sunLayout = (LinearLayout) convertView.findViewById(R.id.ll_sun);
                 convertView.setTag(holder);
-            } else if (userType == 2) {
+            } else {
                 convertView = View.inflate(context, R.layout.connect_class_item, null);
                 holder = new ConnectHolder();
                 holder.itemLayout = convertView.findViewById(R.id.item_layout);
@@ -173,60 +188,10 @@
         }
 
         // 设置数据
-        if (userType == 1) {
-            TeacherListEntity entity = teachers.get(position);
-            int count = teachers.size();
-            int widthPix = ScreenUtils.getScreenWidth(context);
-            int heightPix = ScreenUtils.getScreenHeight(context);
-            int widthBlock = widthPix / 4;
-            int heightBlock = heightPix / 4;
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.sunLayout
-                    .getLayoutParams();
-            if (entity != null) {
-                String roleId = entity.getRoleID();
-                // Role IDs "1" and "2" append a fixed role label to the class name; any other role
-                // ID leaves the name text as it was.
-                if ("1".equals(roleId)) {
-                    holder.nameText.setText(entity.getClassName() + "班主任");
-                } else if ("2".equals(roleId)) {
-                    holder.nameText.setText(entity.getClassName() + "助教");
-                }
-                holder.describeText.setText("我是");
-
-                String imgPath = entity.getTeacherImg();
-                // An empty path loads the bundled default drawable through Glide, so a recycled
-                // avatar gets a new image either way.
-                if(StringUtils.isEmpty(imgPath)){
-                    Glide.with(context).load(Integer.valueOf(R.drawable.def_nan)).into(holder.avatar);
-                }else {
-                    Glide.with(context).load(imgPath).into(holder.avatar);
-                }
-            }
-        } else {
-            ClassListEntity entity = classes.get(position);
-            int count = classes.size();
-
-            int widthPix = ScreenUtils.getScreenWidth(context);
-            int heightPix = ScreenUtils.getScreenHeight(context);
-            int widthBlock = widthPix / 4;
-            int heightBlock = heightPix / 4;
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.sunLayout
-                    .getLayoutParams();
-
-            if (entity != null) {
-                holder.nameText.setText(entity.getClassName());
-                // Example: positions 0 to 2 use their own icon; position 4 gives 4 % 3 = 1 and
-                // reuses the second icon, position 5 the third.
-                if (position < 3) {
-                    holder.avatar.setImageResource(classIcons[position]);
-                } else {
-                    if (position % 3 < classIcons.length) {
-                        holder.avatar.setImageResource(classIcons[position % 3]);
-                    } else {
-                        return convertView;
-                    }
-                }
-            }
+        if (isTeacherMode()) {
+            bindTeacherRow(holder, teachers.get(position));
+        } else {
+            bindClassRow(holder, classes.get(position), position);
         }
 
         return convertView;
@@ -240,4 +205,60 @@
         int position = (Integer) v.getTag();
         v.getId();
     }
+
+    /**
+     * Binds a teacher row. Both texts and the avatar are set on every path, because a recycled row
+     * still shows the entry it was bound to last.
+     */
+    private void bindTeacherRow(ConnectHolder holder, TeacherListEntity entity) {
+        if (entity == null) {
+            holder.nameText.setText("");
+            holder.describeText.setText("");
+            loadTeacherAvatar(holder.avatar, "");
+            return;
+        }
+        holder.nameText.setText(getTeacherTitle(entity));
+        holder.describeText.setText("我是");
+        loadTeacherAvatar(holder.avatar, entity.getTeacherImg());
+    }
+
+    /**
+     * Returns the class name followed by the role label, or the class name alone for a role ID
+     * that has no label.
+     */
+    private String getTeacherTitle(TeacherListEntity entity) {
+        String roleId = entity.getRoleID();
+        if (ROLE_HEAD_TEACHER.equals(roleId)) {
+            return entity.getClassName() + "班主任";
+        } else if (ROLE_ASSISTANT.equals(roleId)) {
+            return entity.getClassName() + "助教";
+        }
+        return entity.getClassName();
+    }
+
+    /**
+     * Loads a teacher avatar. An empty path loads the bundled default drawable, also through
+     * Glide, so that it replaces any load still pending for a recycled avatar.
+     */
+    private void loadTeacherAvatar(CircleImageView avatar, String imgPath) {
+        if (StringUtils.isEmpty(imgPath)) {
+            Glide.with(context).load(Integer.valueOf(R.drawable.def_nan)).into(avatar);
+        } else {
+            Glide.with(context).load(imgPath).into(avatar);
+        }
+    }
+
+    /**
+     * Binds a class row. The icon depends on the position alone, so a null entity gets one too.
+     */
+    private void bindClassRow(ConnectHolder holder, ClassListEntity entity, int position) {
+        // Example: positions 0 to 2 use their own icon; position 4 gives 4 % 3 = 1 and reuses the
+        // second icon, position 5 the third.
+        holder.avatar.setImageResource(classIcons[position % classIcons.length]);
+        if (entity == null) {
+            holder.nameText.setText("");
+        } else {
+            holder.nameText.setText(entity.getClassName());
+        }
+    }
 }
